The search book list adapter only accepts a context that is itself a QDSearchBookListMoreActivity. If its view lives in a themed part of the layout, the context it receives is a wrapper around that activity, and building the adapter crashes with a ClassCastException although the right activity is there underneath.

Please make the adapter work with such a wrapped context, however many wrappers there are, and take the keyword from the enclosing activity as it does now. Rows should still be inflated with the context that was passed in, so its theme is kept. A context with no such activity behind it must keep failing at construction as today.

The constructor does a direct cast of its context to QDSearchBookListMoreActivity and keeps the result, because the activity's keyword field is read on every bind. That cast only asks whether the object handed in is the activity. It does not ask whether the activity is reachable from it, which is what the adapter really needs.

On Android the two questions have different answers. When a layout element carries its own theme attribute, LayoutInflater builds that view with a ContextThemeWrapper around the surrounding context, and some support widgets wrap contexts in a similar way. SearchBookListView creates this adapter with new SearchBookListAdapter(context), and that context is probably the one the view itself was constructed with. So a change in layout or theme alone could turn a working screen into a crash, with nothing in the Java code looking wrong.

Two inputs show the difference. With the activity passed directly, the present cast succeeds and activity is that object; under the new lookup the loop condition is false at once, current is still the activity, and the same object comes back. With a ContextThemeWrapper whose base is the activity, the present cast throws ClassCastException. Under the new lookup the first step moves current to getBaseContext(), which is the activity, the loop stops, and the field gets it. Two nested wrappers simply take two steps.

The contexts that never worked deserve the same care. An application context is a ContextWrapper too, so the loop unwraps it until it reaches a base that is not a wrapper, and no activity has turned up. I then cast the context that was passed in, just as the constructor does now, so the caller gets a ClassCastException about its own argument instead of one about some inner base object. Returning null there would be worse: construction would succeed and the failure would move to the first bind, far from the mistake. A wrapper whose base is not yet attached gives null from getBaseContext(), which fails both instanceof checks and ends the loop, so it reaches the same cast. A null context passes the cast today and still does, and goes on to LayoutInflater.from as before.

I considered asking the caller to unwrap the context before constructing the adapter. That would spread a requirement of this class to every place that creates one, and the caller would have to give up the wrapper to satisfy it. Accepting the activity as a second constructor argument has the same drawback and changes how the class is used. The need comes from the adapter reading keyword, so the lookup belongs here, and the constructor signature can stay as it is.

The inflater must not follow the activity. layoutInflater2 comes from LayoutInflater.from(context), and I leave that on the context that was passed in. If it used the unwrapped activity, rows would lose the theme overlay that caused the wrapping in the first place, and the crash would turn into a quieter visual fault. Only the source of the keyword is unwrapped.

The comment above the cast says the context must be a QDSearchBookListMoreActivity, which stops being true, so it has to describe the looser requirement instead. The class header is also a good place to state what contexts are accepted, since someone constructing the adapter reads it first. The only new import is ContextWrapper. The lookup can be a private static method, since it depends on nothing but its argument.

A test should build the adapter with the bare activity, with one ContextThemeWrapper around it and with two, and check that binding a row uses that activity's keyword in each case. It should also change the keyword between two binds and see the new value in the second, which shows that the live activity is held and not a copy of its text. Finally, an application context should still raise ClassCastException from the constructor, so that the more lenient lookup does not hide a wrong host.

@@ -2,10 +2,15 @@
  * Lists found books in a RecyclerView, one SearchBookListItemHolder per ReadingHistoryItem. Each
  * holder gets the activity's current keyword before binding. setBooks has to be called before the
  * RecyclerView asks for the item count, because getDataCount reads the list directly.
+ *
+ * The context given to the constructor may be the QDSearchBookListMoreActivity itself or any chain
+ * of ContextWrappers around it, such as the one a themed layout element creates. Rows are inflated
+ * with the given context, so a theme added by a wrapper applies to them.
  */
 package com.jaltelio.QDReader.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +35,10 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
-        // The context must be a QDSearchBookListMoreActivity, because its keyword field is read on
-        // every bind.
-        activity = (QDSearchBookListMoreActivity) context;
+        // The context must be or wrap a QDSearchBookListMoreActivity, because the keyword field of
+        // that activity is read on every bind. Only this reference is unwrapped: the inflater below
+        // stays on the given context and so keeps its theme.
+        activity = findSearchActivity(context);
         // A second inflater from the same context, kept in the field declared at the end of the
         // class and used by createDataViewHolder.
         layoutInflater2 = LayoutInflater.from(context);
@@ -66,5 +72,27 @@
         bookHolder.bind();
     }
 
+    /**
+     * Finds the search activity behind a context by following the base contexts of its wrappers.
+     *
+     * @param context the activity itself, or a context that wraps it at any depth
+     * @return the nearest QDSearchBookListMoreActivity in the chain
+     * @throws ClassCastException if the chain ends without such an activity
+     */
+    private static QDSearchBookListMoreActivity findSearchActivity(Context context) {
+        Context current = context;
+        // The activity is a ContextWrapper too, so its type is checked before unwrapping further.
+        while (!(current instanceof QDSearchBookListMoreActivity)
+                && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof QDSearchBookListMoreActivity) {
+            return (QDSearchBookListMoreActivity) current;
+        }
+        // Nothing suitable was found. Casting the given context fails here, at construction, and
+        // names the class that the caller passed in.
+        return (QDSearchBookListMoreActivity) context;
+    }
+
     LayoutInflater layoutInflater2;
 }
